The group-management tests prove that the owner can make 王五 an admin, and that his member row then offers 移除管理员. Nothing checks that tapping 移除管理员 actually works. A broken removal could leave him an admin on the backend, or keep him in the 群管理员 list, and every test would still pass.

Please add a case that promotes 王五, removes him again through his row, and checks three things: the backend no longer lists him as an admin, his row offers promotion again, and 群管理员 no longer shows him. The existing checks must stay as strict as they are.

The admin tests in this class cover one direction only. theOwnerMakesAMemberAnAdmin swipes 王五's row open in GroupMemberTypeActivity and taps 升级管理员. It then waits for the backend group's admins to contain im_p-2001 and finally finds him under 群管理 → 群管理员. anAdminsRowOffersRemovingHim repeats the promotion, waits for the list to redraw and asserts that the reopened row now reads 移除管理员. That last assertion shows the label is right. It says nothing about what happens when the owner taps that label, and that tap is the second half of the feature.

The obvious gap is a test that completes the round trip. It should promote, then demote through the same swiped-open row, then check that the demotion lands in the same three places the promotion is checked against. Those places are the stored backend group, the member row's action, and the 群管理员 screen the owner sees. Checking only one of them would leave the others free to disagree.

Writing that test naively would copy a third time the lines that tap 升级管理员 and wait for im_p-2001 to appear in serverGroup("信息部工作群").get("admins"). The new test would also copy a second time the four-step walk to 群管理员: scroll the detail page to 群管理, tap through to GroupManageIndexActivity, tap 群管理员, and take the next GroupAdminAuthorityActivity. So I want three small helpers beside openRow.

The first helper, serverAdmins, returns the stored group's admins in their JSON string form. It is exactly the expression the current checks already build inline. The second, promote, takes the members screen, the group, the member's name and his IM id. It taps 升级管理员 on the opened row and asserts the wait for the id to appear. The third, adminListOf, takes the detail page and returns the 群管理员 screen.

I keep promote asserting inside itself rather than returning a boolean. That way both existing tests keep exactly the check they have today, which is a waitFor whose result is asserted. Nothing is loosened, only moved. The comment that explains why the promotion is confirmed on the backend rather than on screen moves into promote's javadoc, so it stays true.

adminListOf also absorbs the scroll. The first test currently asserts `waitFor(() -> scrollTo(screen(detail), "群管理") != null)` before tapping through, and its comment explains that a page which never shows 群管理 fails there. That assertion and its reasoning belong with the walk itself, so they go into the helper's body and javadoc.

After this, theOwnerMakesAMemberAnAdmin reads as open members, wait, promote, open admins, assert 王五 is there. It performs the same steps in the same order with the same assertions. The transfer test also scrolls to 群管理, but it then goes to 转让群主 rather than 群管理员. I leave it alone, because folding it in would need another parameter and serves a different purpose.

The new test, theOwnerRemovesAnAdmin, starts like the second test. It calls detailOf("信息部工作群"), taps through 群成员, waits for quiet and promotes 王五 with im_p-2001. It then waits for quiet again, because the list redraws after the promotion and shows the row closed, as the second test already notes. Then it reopens the row and taps 移除管理员.

The first check is the backend. The test waits for serverAdmins("信息部工作群") to stop containing im_p-2001. With 王五 promoted, the admins string holds "im_p-2001" and the condition is false. After a working removal the string no longer holds it, for example "[]" if he was the only admin, and the condition becomes true. Under a broken removal the condition stays false, the waitFor gives up, and assertTrue fails.

The second check waits for quiet once more, because the list is probably reloaded after the removal just as after the promotion. It then reopens the row and asserts that its action reads 升级管理员 again. That is the mirror of the existing 移除管理员 assertion, and it catches a screen that updates the backend but keeps drawing the admin state. It also holds one detail together: openRow swipes the row open before the text is searched. A closed row might still hold the hidden action view, but the existing test already relies on searching an opened row, so I follow it.

The third check opens 群管理 → 群管理员 through adminListOf and waits for quiet so the list's answer has arrived. It then asserts with assertEquals(null, …) that no view shows 王五. I use the same null comparison the fold test already uses for the raw group id.

A waitFor on absence would be wrong here. It would pass instantly on an empty list that has not loaded yet. That is why the quiet wait comes first and the absence check is a single look afterwards. The owner probably still appears in that list, which does not matter, because only 王五's name is searched.

Two edge cases are worth stating. First, if the backend drops the admins key entirely when the last admin goes, get("admins") would return null and serverAdmins would throw inside waitFor. The existing promotion checks already assume the key exists, and the stored group very likely keeps an empty array, so I keep the same assumption rather than guard against it. Second, the removal might ask for confirmation. The promotion in these tests does not, and the removal is the same row action, so I assume no dialog. If one does appear, the backend wait fails and points at the missing step.

The test reaches 群管理 through the detail page while the members screen is still on top. That is the same order the first test uses today, where tapThrough(detail, "群管理", …) runs after the member list has been opened, so it needs no extra handling.

Outside the method bodies, the file header describes what the tests do with 王五. It now says he is promoted and then demoted again through the same row. The class javadoc mentions admins and transfer, and removing an admin falls under admins, so it stays. detailOf keeps its three overloads and signatures unchanged, because other group tests enter through them. The new helpers are package-visible and static like openRow, so a sibling test could use them too, but nothing depends on that.

@@ -3,7 +3,8 @@
  * detail page. The three detailOf overloads chain: the first opens the 群聊 tab, the second taps
  * 我的群组 from a home screen, and the third opens the group's chat and then its detail page, so a
  * test can enter at any step. From there the tests promote 王五 to admin through a swiped-open
- * member row, hand ownership to 李四 through a confirm dialog, or fold the group and reach it again
+ * member row and demote him again through the same row, hand ownership to 李四 through a confirm
+ * dialog, or fold the group and reach it again
  * through the 待办 inbox's fold row. Results are checked on screen, in the backend group from
  * GroupChatTest.serverGroup and, for the transfer, in the IM client's own group.
  */
@@ -66,17 +67,9 @@
         GroupMemberTypeActivity members = tapThrough(detail, "群成员", GroupMemberTypeActivity.class);
         waitForQuiet(); // the list's answer has come: a late one would draw the rows anew, closed
         assertTrue(waitFor(() -> viewWithText(members.getWindow().getDecorView(), "王五") != null));
-        tapText(openRow(members, "王五"), "升级管理员"); // the row swiped open
-        // The promotion is confirmed on the backend rather than on screen: the stored group's
-        // admins must come to include 王五's id im_p-2001.
-        assertTrue(waitFor(() -> serverGroup("信息部工作群").get("admins").toString().contains("im_p-2001")));
-
-        // 群管理 sits further down the detail page, so it is scrolled into view first. The result of
-        // waitFor is asserted, so a page that never shows it fails here.
-        assertTrue(waitFor(() -> scrollTo(screen(detail), "群管理") != null));
-        GroupManageIndexActivity manage = tapThrough(detail, "群管理", GroupManageIndexActivity.class);
-        tapText(manage.getWindow().getDecorView(), "群管理员");
-        GroupAdminAuthorityActivity admins = next(manage, GroupAdminAuthorityActivity.class);
+        promote(members, "信息部工作群", "王五", "im_p-2001"); // the row swiped open
+
+        GroupAdminAuthorityActivity admins = adminListOf(detail);
         // 王五 must appear in 群管理 → 群管理员, which links the backend change to what the owner sees.
         assertTrue(waitFor(() -> viewWithText(admins.getWindow().getDecorView(), "王五") != null));
     }
@@ -89,12 +82,36 @@
         // The same quiet wait as in the first test, so the row that is swiped open is the one that
         // stays drawn.
         waitForQuiet();
-        tapText(openRow(members, "王五"), "升级管理员");
-        assertTrue(waitFor(() -> serverGroup("信息部工作群").get("admins").toString().contains("im_p-2001")));
+        promote(members, "信息部工作群", "王五", "im_p-2001");
         waitForQuiet(); // the list has come again
         // The list redraws after the promotion and shows the row closed, so it is swiped open
         // again. Its action must now read 移除管理员.
         assertTrue(viewWithText(openRow(members, "王五"), "移除管理员") != null);
+    }
+
+    /**
+     * Tapping 移除管理员 on 王五's row takes him off the backend's admins, gives his row back its
+     * 升级管理员 action and drops him from 群管理 → 群管理员.
+     */
+    @Test
+    public void theOwnerRemovesAnAdmin() {
+        GroupDetailActivity detail = detailOf("信息部工作群");
+        GroupMemberTypeActivity members = tapThrough(detail, "群成员", GroupMemberTypeActivity.class);
+        waitForQuiet();
+        promote(members, "信息部工作群", "王五", "im_p-2001");
+        waitForQuiet(); // the list has come again, with the row closed
+        tapText(openRow(members, "王五"), "移除管理员");
+        // The stored group's admins must come to leave out 王五's id im_p-2001.
+        assertTrue(waitFor(() -> !serverAdmins("信息部工作群").contains("im_p-2001")));
+        waitForQuiet(); // the list has come again after the removal
+        // Swiped open once more, the row must offer the promotion again.
+        assertTrue(viewWithText(openRow(members, "王五"), "升级管理员") != null);
+
+        GroupAdminAuthorityActivity admins = adminListOf(detail);
+        // The list's answer is awaited first, so an empty list that has not loaded yet cannot pass
+        // the check for his absence.
+        waitForQuiet();
+        assertEquals(null, viewWithText(admins.getWindow().getDecorView(), "王五"));
     }
 
     /**
@@ -108,6 +125,32 @@
         }
         ((com.daimajia.swipe.SwipeLayout) row).open(false);
         return row;
+    }
+
+    /** The backend group's admins as stored, in their JSON form, for checks on an IM id. */
+    static String serverAdmins(String group) {
+        return serverGroup(group).get("admins").toString();
+    }
+
+    /**
+     * Swipes the member's row open and taps 升级管理员. The promotion is confirmed on the backend
+     * rather than on screen: the stored group's admins must come to include the member's IM id.
+     */
+    static void promote(GroupMemberTypeActivity members, String group, String name, String imId) {
+        tapText(openRow(members, name), "升级管理员");
+        assertTrue(waitFor(() -> serverAdmins(group).contains(imId)));
+    }
+
+    /**
+     * Opens 群管理 → 群管理员 from the detail page. 群管理 sits further down the detail page, so it
+     * is scrolled into view first. The result of waitFor is asserted, so a page that never shows it
+     * fails here.
+     */
+    static GroupAdminAuthorityActivity adminListOf(GroupDetailActivity detail) {
+        assertTrue(waitFor(() -> scrollTo(screen(detail), "群管理") != null));
+        GroupManageIndexActivity manage = tapThrough(detail, "群管理", GroupManageIndexActivity.class);
+        tapText(manage.getWindow().getDecorView(), "群管理员");
+        return next(manage, GroupAdminAuthorityActivity.class);
     }
 
     @Test
